A cart button on the product detail screen is classified as unknown when its view context is a themed or otherwise wrapped context around the activity. Such clicks should count as product-detail clicks so cart analytics are not lost. Other screens should remain unknown.

getCartPositionFromContext starts from UNKNOWN and switches to ON_PRODUCT_DETAIL only if the context it receives is itself a ProductDetailActivity. That is too strict for Android views. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when the view lives in a dialog window or is inflated with a theme overlay. The instanceof test looks only at the outermost object, so the activity underneath goes unnoticed.

Take a ContextThemeWrapper whose base context is a ProductDetailActivity. Under the present check the wrapper is not a ProductDetailActivity, so the result is UNKNOWN, and the product-detail event is probably never sent. Following the base contexts, the first step sees the wrapper, the second sees the activity, and the result becomes ON_PRODUCT_DETAIL. A bare ProductDetailActivity gives ON_PRODUCT_DETAIL both before and after, since it matches on the first step.

I want the unwrapping inside this method, because it is the place that decides what a context means. CartView passes itself to onCartClicked, so asking callers to hand over an activity instead would change a signature for no gain. The test on each layer has to come before the unwrapping: an activity is itself a ContextWrapper, and stepping to its base first would skip right past the match. Looking only one level down would also fall short, since themed contexts can be nested.

The walk ends when a layer is not a ContextWrapper or has no base, and both cases give UNKNOWN, as does a null context, which already gives UNKNOWN today. Another activity, wrapped or not, still ends as UNKNOWN because no layer matches. The method's comment needs to mention wrapped contexts too. Tests should pin down the bare activity, one and two wrapper layers around it, a wrapped different activity, and a plain application context. The visible effect is that product-detail events may now appear for clicks that were dropped before.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.common.cart_toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -125,15 +126,19 @@
     }
 
     /**
-     * Only a ProductDetailActivity context maps to ON_PRODUCT_DETAIL; every other context gives
-     * UNKNOWN.
+     * Only a ProductDetailActivity, given directly or beneath any number of ContextWrapper layers
+     * such as a themed context, maps to ON_PRODUCT_DETAIL; every other context gives UNKNOWN.
      */
     private CartView.CartPositionOnScreen getCartPositionFromContext(final Context context) {
-        CartView.CartPositionOnScreen screen = CartView.CartPositionOnScreen.UNKNOWN;
-        if (context instanceof ProductDetailActivity) {
-            screen = CartView.CartPositionOnScreen.ON_PRODUCT_DETAIL;
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof ProductDetailActivity) {
+                return CartView.CartPositionOnScreen.ON_PRODUCT_DETAIL;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
-        return screen;
+        return CartView.CartPositionOnScreen.UNKNOWN;
     }
 
     private void cleanAnalyticBuilder() {
